Matrix offers no direct way to solve a linear system. A caller has to invert the matrix and multiply, which goes through recursive cofactor expansion, becomes impractical as the size grows, and turns a singular matrix into infinities or NaN with no clear signal.

Please add a public `solve` method that takes the right-hand side as a Matrix, with one system per column, and returns the solution as a new Matrix. It should return null when the matrix is not square, the row counts differ, or the matrix is singular to working precision. Existing operations must keep their results.

The class covers the building blocks of linear algebra but not the thing they are mostly combined for, which is finding x in A x = b. The only route is to take the inverse and multiply it by the right-hand side. The least squares fit in this program does exactly that: it inverts a product of the coefficient matrix with its transpose and multiplies the result by another product. That works for its two unknowns, but it is a roundabout way to get an answer, and it scales badly.

The cost comes from the structure the header comment describes: for sizes above three, determinant and minor call each other recursively, and inverse combines the two. One determinant of size ten unfolds into 10·9·8·7·6·5·4, or 604800, determinants of size three. The inverse then needs a further determinant of a minor for every one of its entries. Elimination on the same matrix needs a number of operations proportional to the cube of the size, so roughly a thousand units of work rather than millions.

The second weakness is the singular case. Each entry of the inverse is scaled by 1 / det, and in double arithmetic a zero det gives an infinity rather than an exception. Take rows (1, 2) and (2, 4). The determinant is 1·4 − 2·2 = 0, so the inverse has positive infinity on the diagonal and negative infinity off it. Multiplying that by the column (3, 6) adds infinities of opposite sign and leaves NaN in both places. The caller receives a Matrix that looks valid and has to inspect its values to find out that it is not.

I want solve to be an instance method on the coefficient matrix, taking the right-hand side as a Matrix. Letting the right-hand side have several columns costs almost nothing, because every row operation is applied across the whole row anyway, and it lets a caller solve for many observations in one pass. The result then has as many rows as the coefficient matrix and as many columns as the right-hand side, the same shape that multiplying by an inverse would give.

I could write solve as inverse followed by multiply, but that would only give the existing problem a shorter name. Cramer's rule on top of determinant has the same recursive cost. I could also move determinant and inverse onto elimination, but that would change the last digits of results that callers already get, and for matrices of whole numbers the expansion has the advantage of staying exact while the products fit in a double. So I leave both calculations alone. In inverse I only want a remark beside the scaling that says what a zero det does and points to solve.

The algorithm is Gaussian elimination followed by back substitution, on copies of both arrays of entries. Working on copies matters because the header promises that operations leave the matrix unchanged, and the same should hold for the right-hand side. The copy of the right-hand side is overwritten in place and ends up holding the solution, so no third array of that size is needed before the result is built.

Elimination needs pivoting. With rows (0, 2) and (1, 3) and right-hand side (4, 5), the first diagonal entry is zero although the system is perfectly solvable. The pivot search compares 0/2 with 1/3, picks the second row and swaps. The system becomes (1, 3 | 5) and (0, 2 | 4), so back substitution gives 2 for the second unknown and 5 − 3·2 = −1 for the first. Putting (−1, 2) back gives 4 and 5, as it should.

I prefer scaled partial pivoting to simply taking the largest entry in the column. Dividing each candidate by the largest magnitude of its original row means that multiplying an equation by a constant cannot buy it the pivot position. For rows (10, 100000) and (1, 1), the plain rule takes the 10, although that entry is tiny beside its neighbour; the scaled ratios are 0.0001 and 1, so the second row is chosen. The scales belong to rows, so they have to be swapped along with the entries and the right-hand side; forgetting that would silently pair a row with the wrong scale.

The same ratio gives a sensible test for singularity. An exact comparison with zero would catch (1, 2), (2, 4), where the second pivot comes out as 4 − 2·2 = 0, but rounding can leave a tiny residue where exact arithmetic leaves nothing. So a pivot counts only if its ratio is above the size of the matrix times the spacing of doubles at 1.0. Because the test is relative to the row, a system whose equations are all uniformly small is not mistaken for a singular one. For (1, 2), (2, 4) with (3, 6), the first ratios tie at 0.5, the first row stays in place, the second ratio is 0, and solve returns null instead of NaN.

This test has a limit I accept. If an entire column is smaller than the other entries of its rows by about sixteen orders of magnitude, the matrix is treated as singular even though exact arithmetic would not agree. Scaling the columns as well would avoid that, at the price of undoing the scaling in the solution. For a small dense solver I think saying so in the comment is enough, and a caller with units that far apart can rescale an unknown.

Unusual entries fall out of the strict comparison without special branches. A row of zeros has scale zero, so its ratio is 0/0, which is NaN and never greater than anything; the row is never picked and the search eventually finds no pivot. A NaN entry makes its row's scale NaN, and an infinite entry makes the row's ratios either zero or NaN, so both also end in null. Non-finite values in the right-hand side are different: they do not make the matrix singular and simply carry through into the solution.

Returning null for failure follows the conventions already in the class. The static multiply returns null when the dimensions do not fit, and minor returns null when the matrix is not square. An exception would give more detail, but it would make this one operation behave unlike its neighbours. A one-by-one system is a legitimate case for solve and reduces to a single division, so I do not want a lower limit of two rows here.

The helpers are small and private: one finds the largest magnitude in a row, one picks the pivot or reports that there is none, and one swaps two rows of a flat array of a given width. The width parameter lets the same swap serve the coefficients, the right-hand side and the scales, which are just rows of width one. The header comment has to mention the solver, and say that it avoids the recursion, or its summary would be incomplete. The least squares code can probably switch to solve later, but it keeps working as it stands.

A test should pin the zero-diagonal example with its answer (−1, 2), since that fails without the swap, and the singular (1, 2), (2, 4) returning null. It should also solve against a right-hand side with two columns and compare each with its single-column answer, check null for a non-square matrix and for mismatched row counts, and confirm that both inputs hold the same entries afterwards. A system of size ten or more, verified by multiplying back within a tolerance, would cover the sizes that motivate this. Repeating the solvable example with one equation and its right-hand value multiplied by a tiny constant would guard the row-relative threshold.

@@ -1,14 +1,19 @@
 /*
  * Holds a dense row-major matrix of doubles and provides transpose, multiplication, minors,
- * determinant and a cofactor-based inverse. Each operation builds a new Matrix and leaves this one
- * unchanged. For sizes above three, determinant and minor call each other recursively, and inverse
- * combines the two.
+ * determinant, a cofactor-based inverse and a direct solver for linear systems. Each operation
+ * builds a new Matrix and leaves this one unchanged. For sizes above three, determinant and minor
+ * call each other recursively, and inverse combines the two; solve uses none of them and eliminates
+ * on copies of the entries, so its cost grows only with the cube of the size.
  */
 package app.draw;
 
 public class Matrix {
 	private int rows, cols;
 	private double data[];
+	
+	// Spacing of doubles at 1.0. Multiplied by the matrix size, it is the ratio of a pivot to the
+	// largest entry of its row at or below which solve takes the pivot for rounding residue.
+	private static final double PIVOT_TOLERANCE = Math.ulp(1.0);
 	
 	public Matrix(int sizeColsRows, double data[]) {
 		this(sizeColsRows, sizeColsRows, data);
@@ -36,6 +41,14 @@
 		return data[row * cols + col];
 	}
 	
+	// Returns the largest magnitude in the given row, or NaN if the row contains one
+	private final double rowScale(int row) {
+		double max = 0.0;
+		for(int col = 0; col < cols; col ++)
+			max = Math.max(max, Math.abs(getValue(row, col)));
+		return max;
+	}
+	
 	public final Matrix transpose() {
 		double d[] = new double[cols * rows];
 		for(int row = 0; row < cols; row ++) {
@@ -61,11 +74,66 @@
 				Matrix mat = minor(row, col);
 				// Entry (row, col) uses the minor without row col and column row, which gives the
 				// transposed cofactor an inverse needs; the sign is (-1)^(row+col).
+				// When det is 0, 1 / det is infinite and the entries become infinite or NaN; solve
+				// returns null for a singular matrix instead.
 				d[row * rows + col] = (1 / det) * mat.determinant() * Math.pow(-1, (row + 1) + (col + 1));
 			}
 		}
 		
 		return new Matrix(rows, d);
+	}
+	
+	// Solves this * x = rhs for x by Gaussian elimination with scaled partial pivoting. Each column
+	// of rhs is a system of its own, and the same column of the result holds its solution.
+	// Returns null when this matrix is not square, when rhs has a different number of rows, or when
+	// this matrix is singular to working precision. A column that is negligible beside the other
+	// entries of its rows also counts as singular.
+	public final Matrix solve(Matrix rhs) {
+		if(rows != cols || rhs.getRow() != rows)
+			return null;
+		
+		int m = rhs.getCols();
+		// Both arrays are copies; x starts as the right-hand side and ends as the solution.
+		double a[] = data.clone();
+		double x[] = rhs.data.clone();
+		double scale[] = new double[rows];
+		for(int row = 0; row < rows; row ++)
+			scale[row] = rowScale(row);
+		
+		// Forward elimination: clears the entries below the diagonal, one column per step.
+		for(int step = 0; step < rows; step ++) {
+			int pivot = pivotRow(a, scale, step);
+			if(pivot < 0)
+				return null;
+			
+			if(pivot != step) {
+				swapRows(a, cols, step, pivot);
+				swapRows(x, m, step, pivot);
+				// The scales are rows of width one and have to follow their rows.
+				swapRows(scale, 1, step, pivot);
+			}
+			
+			for(int row = step + 1; row < rows; row ++) {
+				double factor = a[row * cols + step] / a[step * cols + step];
+				a[row * cols + step] = 0.0;
+				for(int col = step + 1; col < cols; col ++)
+					a[row * cols + col] -= factor * a[step * cols + col];
+				for(int col = 0; col < m; col ++)
+					x[row * m + col] -= factor * x[step * m + col];
+			}
+		}
+		
+		// Back substitution: the last row has one unknown left, and each row above it adds one.
+		for(int row = rows - 1; row >= 0; row --) {
+			for(int col = 0; col < m; col ++) {
+				double sum = x[row * m + col];
+				for(int k = row + 1; k < cols; k ++)
+					sum -= a[row * cols + k] * x[k * m + col];
+				x[row * m + col] = sum / a[row * cols + row];
+			}
+		}
+		
+		return new Matrix(rows, m, x);
 	}
 	
 	// Returns this matrix without column cextracted and row rextracted
@@ -95,6 +163,23 @@
 		return new Matrix(rows - 1, d);
 	}
 	
+	// Returns the row, from step downwards, whose entry in column step is largest relative to the
+	// scale of that row, or -1 when all of them are negligible
+	private final int pivotRow(double a[], double scale[], int step) {
+		int pivot = -1;
+		double best = rows * PIVOT_TOLERANCE;
+		for(int row = step; row < rows; row ++) {
+			// A row of zeros or one with a NaN gives a NaN ratio, which never compares as greater.
+			double ratio = Math.abs(a[row * cols + step]) / scale[row];
+			if(ratio > best) {
+				best = ratio;
+				pivot = row;
+			}
+		}
+		
+		return pivot;
+	}
+	
 	// For 3x3 sums the wrapped diagonals minus the wrapped anti-diagonals; larger sizes expand along the first row
 	public final double determinant() {
 		// A non-square matrix gives 0.0 rather than an error.
@@ -160,6 +245,15 @@
 		return s;
 	}
 	
+	// Exchanges two rows of a row-major array whose rows have the given width
+	private static final void swapRows(double entries[], int width, int row1, int row2) {
+		for(int col = 0; col < width; col ++) {
+			double tmp = entries[row1 * width + col];
+			entries[row1 * width + col] = entries[row2 * width + col];
+			entries[row2 * width + col] = tmp;
+		}
+	}
+	
 	public static final Matrix multiply(Matrix m1, Matrix m2) {
 		// Returns null when m1's column count differs from m2's row count; otherwise the result
 		// has m1's rows and m2's columns.
